The location upload path repeats the same bookkeeping at every point where a batch finishes. Whether a batch cannot be turned into JSON, is accepted by the server, or fails with either kind of error, the code restates the "once every request is done, tell the caller" check and the "mark it failed and put its points back" steps. Because the copies differ only in the value they report, it is easy to change one and miss another. The outcome reported to callers, including when it fires and what it says, must stay exactly as it is today.

In postLocations every GPSLogRequest is posted on its own, and the caller's TaskPostLocationCallback has to fire once, when requestList says every request has been posted. That rule is written out four times. It appears in the branch where getJSONArray returns null, in onPostLocationSuccess, and in both arms of onError. Each copy is the same guard, callback != null && requestList.haveAllLogsBeenPosted(), wrapped around a call to onPostLocation. Two of the copies also repeat the pair request.setCompleted(false) followed by mLocations.addLocations(requestLocations), which puts a failed batch back in the store.

The copies differ in only one respect. When a batch has been put back, the report is always false. Otherwise it is requestList.haveAllLogsBeenPostedSuccessfully(). The method's own doc says exactly this, so that one distinction is the thing worth naming, and the scattered copies hide it.

I plan two small private helpers placed next to postLocations. requeueRequest marks the request as not completed and re-adds its points. reportIfAllLogsPosted takes the request list, the callback and a batchPutBack flag. If the callback is non-null and every request has been posted, it calls onPostLocation(!batchPutBack && requestList.haveAllLogsBeenPostedSuccessfully()). The short-circuit matters. Today the two put-back sites never call haveAllLogsBeenPostedSuccessfully, and with the flag set to true the helper does not call it either. The success site and the RuntimeException site call it only after the guard passes, and the helper keeps that too. Evaluation order and call counts on requestList therefore stay the same.

I considered a single helper that both re-queues and reports. It does not fit the onError path, because there the warning log sits between re-adding the points and reporting. That log prints mLocations.count() after the points are back, so moving it would change either the printed number or the order of the log relative to whatever the callback does next. Two helpers let every site keep its present order: re-queue, log if it logs today, then report. I also leave the two early exits for an empty location list or an empty request list as direct calls to onPostLocation(true). They have no requestList guard and fire whenever the callback is non-null, so forcing them through the helper would add nothing.

Here is a concrete case with two requests where the first is accepted and the second fails with a non-runtime exception. Today the success marks the first one completed. If requestList does not yet count the second as posted, no callback fires. The failure then puts the second batch back, the guard passes, and onPostLocation(false) is called. With the helpers, the success calls reportIfAllLogsPosted with batchPutBack false, which probably does nothing because not everything is posted yet. The failure calls requeueRequest, logs the count, then calls reportIfAllLogsPosted with batchPutBack true, which reports false. The result is identical.

A second case is a single request that fails with a RuntimeException. Today it is marked completed and not re-added, and the guard passes. The report is whatever haveAllLogsBeenPostedSuccessfully returns, which probably depends on the completion flags GPSLogRequestList tracks. After the change, that site passes batchPutBack false, so the helper evaluates the same expression and reports the same value. The JSON-null branch still re-queues, reports with batchPutBack true and returns, so later requests in the loop are still skipped on that run.

The existing comments stay accurate. The onError comment still describes a RuntimeException marking the batch done without re-adding it, and other errors putting the points back and reporting false. The doc on postLocations still says false if any batch was put back, else haveAllLogsBeenPostedSuccessfully. Nothing outside postLocations changes. completeTask and onPeriodicTaskRun still receive the same boolean at the same moment, and callers such as the transmitter implementation that call completeTask see no difference.

A test should pin down four behaviours. The callback fires exactly once, when the last request finishes. A single put-back batch forces false even when every other batch succeeded. A null callback is tolerated at every site. When a batch cannot be serialised, its points return to the store and the remaining requests in that pass are not posted.

@@ -533,11 +533,8 @@
                     // A batch that cannot be turned into JSON is put back in the store and the
                     // method returns, so requests after it in the loop are not posted on this run.
                     if (jsonArray == null) {
-                        request.setCompleted(false);
-                        mLocations.addLocations(requestLocations);
-                        if (callback != null && requestList.haveAllLogsBeenPosted()) {
-                            callback.onPostLocation(false);
-                        }
+                        requeueRequest(request, requestLocations);
+                        reportIfAllLogsPosted(requestList, callback, true);
                         return;
                     }
                     postLocation(jsonArray, new PostLocationCallback() {
@@ -550,9 +547,7 @@
                             // failed batches are added back to mLocations.
                             requestLocations.clear();
 
-                            if (callback != null && requestList.haveAllLogsBeenPosted()) {
-                                callback.onPostLocation(requestList.haveAllLogsBeenPostedSuccessfully());
-                            }
+                            reportIfAllLogsPosted(requestList, callback, false);
                         }
 
                         @Override
@@ -563,16 +558,11 @@
                             if (error instanceof RuntimeException) {
                                 request.setCompleted(true);
                                 HTLog.e(mTag, "OnPostingLocation Failure. Exception occurred: " + error);
-                                if (callback != null && requestList.haveAllLogsBeenPosted()) {
-                                    callback.onPostLocation(requestList.haveAllLogsBeenPostedSuccessfully());
-                                }
+                                reportIfAllLogsPosted(requestList, callback, false);
                             } else {
-                                request.setCompleted(false);
-                                mLocations.addLocations(requestLocations);
+                                requeueRequest(request, requestLocations);
                                 HTLog.w(mTag, "OnPostingLocation Failure. location count " + mLocations.count());
-                                if (callback != null && requestList.haveAllLogsBeenPosted()) {
-                                    callback.onPostLocation(false);
-                                }
+                                reportIfAllLogsPosted(requestList, callback, true);
                             }
                         }
                     });
@@ -580,6 +570,24 @@
             }
         }
 
+    }
+
+    /**
+     * Marks a batch as not posted and puts its points back in the store for the next run.
+     */
+    private void requeueRequest(GPSLogRequest request, List<GPSLocation> requestLocations) {
+        request.setCompleted(false);
+        mLocations.addLocations(requestLocations);
+    }
+
+    /**
+     * Fires the callback once requestList reports every request posted: false when this batch was
+     * put back, else haveAllLogsBeenPostedSuccessfully.
+     */
+    private void reportIfAllLogsPosted(GPSLogRequestList requestList, TaskPostLocationCallback callback, boolean batchPutBack) {
+        if (callback != null && requestList.haveAllLogsBeenPosted()) {
+            callback.onPostLocation(!batchPutBack && requestList.haveAllLogsBeenPostedSuccessfully());
+        }
     }
 
     /**
